The "more privileges" screen always lists the same four rows under the group header: 系统讲股, VIP直播, 投资月刊 and 资讯精选. Nothing lets the opening screen leave out a privilege that a particular product does not include. Any attempt to do so today would also send taps to the wrong screen, because clicks are matched to fixed list positions. The screen should accept an optional "hiddenPrerogatives" string-array extra holding row keys ("lessons", "live", "monthly", "news"). Those rows are left out, and every remaining row still opens its own screen. Without the extra, the screen looks and behaves exactly as it does now.

Today initPage builds a fixed list. It adds a header section carrying groupName, then four PrerogrativeSection rows, each wrapping a PrerogativeBean with a title and a mipmap icon. The list goes into a PrerogativeSectionAdapter, and a RecyclerView holding it becomes the whole content view. onItemClick then switches on the raw position. Case 1 opens the product recommendation list through ProductNavigator.openLoginProduct. Case 2 opens the main activity on tab 1. Case 3 opens the monthly PDF. Case 4 opens ProductInfoActivity. The comment above the switch admits that the cases only work because they mirror the order of the adds in initPage.

That coupling is what stops the screen from serving products with a smaller privilege set. Suppose a caller wants to drop 投资月刊. The list becomes header, 系统讲股, VIP直播, 资讯精选, at positions 0 to 3. A tap on 资讯精选 arrives as position 3, and the current switch answers position 3 with PdfActivity.start(this, "journalMonthly"). That opens the very journal the product was meant not to offer. So hiding a row is not only a matter of skipping an add. The click handling has to stop depending on where a row happens to sit.

I want each row to remember what it is. The cleanest place for that would be the PrerogativeBean itself. But that class belongs to the bean package and is probably used elsewhere, and I only know its title-and-icon constructor. So I keep a parallel list in the activity: rowKeys, a List<String> whose index matches the section position. The header records null and each privilege row records a short key. onItemClick reads rowKeys.get(position) and switches on that key, so the mapping follows whatever list was actually built. Java's switch on String needs compile-time constants, and public static final String keys satisfy that.

I considered an int bitmask extra instead of string keys. Strings are easier for a caller to read and log, and they cannot silently shift meaning if a row is added later. I also considered letting callers pass the full list of rows to show. But then every caller has to know every row, and an omitted extra would need a separate default path. A "hidden" list keeps the default trivially equal to today's behaviour: no extra means nothing is hidden.

The extra is read with getStringArrayExtra under the name "hiddenPrerogatives", exposed as EXTRA_HIDDEN_PREROGATIVES. The four keys are exposed as KEY_LESSONS, KEY_LIVE, KEY_MONTHLY and KEY_NEWS, so the opening fragment can refer to them without retyping strings. When the extra is absent, the array is null and I fall back to an empty list. Otherwise Arrays.asList wraps the array, and a small helper, addRow, skips any key contained in it. That needs java.util.Arrays and java.util.Collections as new imports.

addRow takes the sections list, the hidden keys, the row key, the title and the icon resource. It adds the section and records the key together, so the two lists cannot drift apart. I put it next to the other private-ish helpers near the bottom of the click handlers rather than inline in initPage. That keeps initPage reading as a plain top-to-bottom description of the rows, in the same order and with the same titles and icons as now.

rowKeys is a final field, and I clear it at the top of the build in initPage. If the base class ever calls initPage a second time, the keys then still line up with the freshly built sections instead of accumulating. The header's null entry keeps index 0 reserved, exactly as the header occupies position 0 in the adapter.

In onItemClick I guard the index against rowKeys.size() and return on a null key. This covers the header and any position outside the built rows. It does not add a new failure path. The old switch simply fell through for the header and any position above 4, and the new code does the same for the header and any out-of-range position. Each case body stays identical: the same navigator call with productId and groupName, the same startMainActivity tab, the same "journalMonthly" document and the same ProductInfoActivity.start.

Two examples. With no extra, which is how the bought-product fragment opens this screen today with a plain intent, rowKeys is null, "lessons", "live", "monthly", "news". Position 2 maps to "live" and opens the main activity on tab 1, just as case 2 does now, and every other position behaves as before. With the extra set to {"monthly"}, the rows are 系统讲股, VIP直播 and 资讯精选 at positions 1 to 3. rowKeys is null, "lessons", "live", "news". Position 3 now opens ProductInfoActivity instead of the PDF that the old position switch would have chosen.

Edge cases are mild. Unknown keys in the extra are ignored, since they never match a row. Duplicate keys are harmless. Hiding all four leaves just the group header, which is odd but valid for the adapter and does nothing when tapped. A null element inside the array never equals a key, so it is ignored too.

Other parts need small updates. The file header says "followed by four privilege rows" and that onItemClick "maps each row's position", and both become false, so I reword them to describe up to four rows, the extra, and key-based dispatch. The inline comment in initPage saying "the privilege rows take positions 1 to 4" is only true when nothing is hidden, so it changes as well. The comment above the switch about reordering the numbers goes away, because reordering the addRow calls no longer requires touching onItemClick. Callers that pass nothing get the same screen, and nothing else about the title bar, coupon view or contact image changes.

A test should pin down three things. Without the extra, positions 1 to 4 still dispatch to the four existing targets in today's order. With {"monthly"}, position 3 opens ProductInfoActivity and no tap opens the PDF. Position 0 does nothing in both cases. A quick check that the adapter's item count equals rowKeys.size() for several hidden sets would catch any future add that forgets to go through addRow.

@@ -1,6 +1,8 @@
 /*
- * Builds a section list in code: a header with the group name followed by four privilege rows.
- * onItemClick maps each row's position to the screen it opens. The title bar gets a coupon view
+ * Builds a section list in code: a header with the group name followed by up to four privilege
+ * rows; a caller may leave rows out by passing their keys in the "hiddenPrerogatives" extra.
+ * onItemClick looks up the key recorded for the clicked position and opens that row's screen.
+ * The title bar gets a coupon view
  * and a right image, each given a listener bound to this activity. The product id and group name
  * come from the intent and are passed on to the recommendation list and the coupon page.
  */
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +36,17 @@
  */
 public class MorePrerogativeActivity extends BaseActivity {
 
+    /** Intent extra: a String[] of row keys for privileges this product does not include. */
+    public static final String EXTRA_HIDDEN_PREROGATIVES = "hiddenPrerogatives";
+    public static final String KEY_LESSONS = "lessons";
+    public static final String KEY_LIVE = "live";
+    public static final String KEY_MONTHLY = "monthly";
+    public static final String KEY_NEWS = "news";
+
     private int productId;
     private String groupName;
+    // The row key at each list position, null for the header; onItemClick reads it back.
+    private final List<String> rowKeys = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -49,13 +62,17 @@
     protected void initPage(Bundle savedInstanceState) {
         productId = getIntent().getIntExtra("productId", -1);
         groupName = getIntent().getStringExtra("GroupName");
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_PREROGATIVES);
+        List<String> hiddenKeys = hidden == null ? Collections.<String>emptyList() : Arrays.asList(hidden);
         List<PrerogrativeSection> sections = new ArrayList<>();
-        // Position 0 is this header, so the privilege rows take positions 1 to 4.
+        rowKeys.clear();
+        // Position 0 is this header; the privilege rows follow in this order, minus any hidden ones.
         sections.add(new PrerogrativeSection(true, groupName, true));
-        sections.add(new PrerogrativeSection(new PrerogativeBean("系统讲股", R.mipmap._tesekecheng)));
-        sections.add(new PrerogrativeSection(new PrerogativeBean("VIP直播", R.mipmap._zhiboicon)));
-        sections.add(new PrerogrativeSection(new PrerogativeBean("投资月刊", R.mipmap._huikan)));
-        sections.add(new PrerogrativeSection(new PrerogativeBean("资讯精选", R.mipmap._zixunicon)));
+        rowKeys.add(null);
+        addRow(sections, hiddenKeys, KEY_LESSONS, "系统讲股", R.mipmap._tesekecheng);
+        addRow(sections, hiddenKeys, KEY_LIVE, "VIP直播", R.mipmap._zhiboicon);
+        addRow(sections, hiddenKeys, KEY_MONTHLY, "投资月刊", R.mipmap._huikan);
+        addRow(sections, hiddenKeys, KEY_NEWS, "资讯精选", R.mipmap._zixunicon);
         // The list is built in code and set as the whole content view, so no layout file is used.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,20 +83,27 @@
     }
 
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cases follow the order the rows were added in initPage, so reordering that list
-        // means changing these numbers too; position 0, the header, does nothing.
-        switch (position) {
-            case 1:
+        // Each position is resolved to the key recorded in initPage, so hidden or reordered rows
+        // still open their own screen; the header's null key does nothing.
+        if (position < 0 || position >= rowKeys.size()) {
+            return;
+        }
+        String key = rowKeys.get(position);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_LESSONS:
                 // Opens the recommendation list for this product, passing productId and groupName.
                 ProductNavigator.openLoginProduct(this, productId, groupName);
                 break;
-            case 2:
+            case KEY_LIVE:
                 IntentUtils.startMainActivity(this, 1);
                 break;
-            case 3:
+            case KEY_MONTHLY:
                 PdfActivity.start(this, "journalMonthly");
                 break;
-            case 4:
+            case KEY_NEWS:
                 ProductInfoActivity.start(this);
                 break;
         }
@@ -93,6 +117,15 @@
 
     void onContactClick(View view) {
         ContactUtils.openServiceQq(this);
+    }
+
+    private void addRow(List<PrerogrativeSection> sections, List<String> hiddenKeys, String key, String title, int iconRes) {
+        // Section and key are added together so that rowKeys always lines up with the adapter positions.
+        if (hiddenKeys.contains(key)) {
+            return;
+        }
+        sections.add(new PrerogrativeSection(new PrerogativeBean(title, iconRes)));
+        rowKeys.add(key);
     }
 
     @Override
